The gauge never shows its percentage. onDraw builds and measures the "节省N%" label, then throws it away, so users see only the two arcs. The ring is also sized and placed from the width alone. On a view shorter than it is wide, the bottom of the ring is cut off, and padding is ignored. The gauge should draw its label in the middle of the ring, shrinking it when it would not fit inside. The ring should fit the view's padded content area in both directions. A square view without padding should look exactly as it does today.

Today onDraw takes xCenter as half the width and derives the radius from it, minus half the stroke. It then builds the oval with xCenter on both axes. The comment states the consequence itself: the view's height must be at least its width. Nothing enforces that, and padding plays no part. A gauge laid out wider than tall is clipped at the bottom, which is where the two ends of a 240-degree arc starting at 150 degrees sit. The second half of onDraw sets the text colour, size and typeface, formats percentStr and measures it into textWidth. It never calls drawText, so the label that gives the gauge its meaning is missing. The only caller simply finds the view by id and passes a ratio to setPercent. It relies on the view to present that ratio fully.

I want one coherent drawing pass. First, fit the ring into the content area. I subtract the padding from getWidth and getHeight and put the centre in the middle of what remains on each axis. The radius comes from half the smaller side, less half the stroke. I keep the int centres and the int cast on the radius so the arithmetic matches the present code. With no padding, xCenter is still getWidth() / 2, so the value passed to Log.e does not change either. For a square view without padding, Math.min gives the width. Width 600 with a 75-pixel stroke still gives radius 262 and an oval from 38 to 562. That is the example the existing comment uses, so square gauges look the same.

For a 600 by 400 view with the same stroke, the present code gives radius 262 and an oval from 38 to 562 vertically. The lower arc ends sit at 300 plus half of 262, about 431, plus half the stroke. That is well past the bottom edge at 400. Under the new lines the smaller side is 400, half of it is 200, and 200 minus 37.5 is cast down to 162. The centre is (300, 200) and the oval runs from 138 to 462 across and from 38 to 362 down, inside the view. I rewrite the comment around this example, since the old claim about needing height at least width stops being true.

I could exploit the fact that the arc only reaches half a radius below the centre and grow the ring into the unused bottom space. But then the label would no longer sit in the geometric middle of the ring, and the sizing rule would be harder to reason about. Fitting the full circle keeps the oval square and the text placement simple. I could also add onMeasure so wrap_content produces a square view. That would change how existing layouts size the view, which no caller has asked for, so I leave measuring alone.

When padding or a tiny view leaves a radius of zero or less, the present code would build an inverted oval and draw nonsense. I return early after super.onDraw in that case. Nothing sensible can be drawn, and returning avoids handing negative geometry to the canvas.

The label goes in the hole of the ring. The usable width there is twice the radius minus the full stroke. If the measured label is wider, I scale the text size by the ratio of inner width to text width and measure again. textSize is therefore the largest size the label takes, not a fixed one, and I note that on the field.

Take a 200 by 200 view with a 75-pixel stroke. The radius is 100 minus 37.5, cast to 62, so the hole is 2 times (62 minus 37.5), that is 49 pixels. A 60-pixel label of two CJK characters, two digits and a percent sign is probably around 240 pixels wide. It shrinks to roughly a fifth of its size so it stays clear of the ring. At 600 by 400 the hole is 249 pixels, and the label probably fits at full size, so it is left alone. If the stroke is so thick that no hole remains, I skip the scaling rather than shrinking to zero or a negative size.

Drawing the text needs FILL style. The paint is left in STROKE for the arcs, and stroked text at the arcs' stroke width would come out as thick outlines. So I switch to FILL only at the very end, after both arcs, and set the text colour again. progressColor replaced it in between. The next pass is unaffected because onDraw already sets STROKE before the first arc. Horizontally the label starts at xCenter minus half its width. Vertically the baseline is yCenter minus half the sum of ascent and descent from the font metrics, which centres the glyph box on the ring's centre rather than resting the baseline there.

setPercent is synchronized and posts an invalidate from any thread, while onDraw reads the field unsynchronized. Now the label and the arc both show the value, and reading the field twice could let them disagree within one frame. I read percent once into a local and use it for both the string and the sweep. The second RectF for the progress arc repeats the first with the same values, so the progress arc now reuses the ring's oval. That also spares me keeping two copies of the new centring in step.

A test, probably an instrumented one drawing into a bitmap, should pin down several things. A square unpadded view must keep the old oval bounds. A wide view must keep the whole ring inside its height. Padding must move the ring inward. The label must appear centred and stay within the inner diameter on small views. setPercent of 1.3 must still show 100 with a full 240-degree sweep, since the clamping is untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws a gauge: a 240-degree ring starting at 150 degrees, leaving the gap at the bottom, with a
- * second arc over it whose sweep is the percentage given to setPercent.
+ * second arc over it whose sweep is the percentage given to setPercent, and the percentage as a
+ * label in the middle of the ring. The ring fits the padded content area in both directions.
  */
 package com.dalvebex.view;
 
@@ -20,6 +21,9 @@
     private int backgroundColor = Color.rgb(2, 49, 115); // 圆环的颜色
     private int progressColor = Color.rgb(77, 177, 227); // 进度条颜色
     private int textColor = Color.rgb(77, 177, 227); // 文字颜色
+    /**
+     * Largest size of the label; it shrinks when the label would not fit inside the ring.
+     */
     private float textSize = 60.0f; // 字体大小
     /**
      * Read at construction, so DragConfig.density must be set before the view is created.
@@ -61,13 +65,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int xCenter = getWidth() / 2;
-        // Sized from the width alone and inset by half the stroke so it stays inside the view:
-        // width 600 with a 75-pixel stroke gives radius 262 and an oval from 38 to 562 on both
-        // axes, so the view's height must be at least its width.
-        int radius = (int) (xCenter - strokeWidth / 2);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int xCenter = getPaddingLeft() + contentWidth / 2;
+        int yCenter = getPaddingTop() + contentHeight / 2;
+        // Sized from the smaller side of the content area and inset by half the stroke so it stays
+        // inside the view: 600 by 600 with a 75-pixel stroke gives radius 262 and an oval from 38
+        // to 562 on both axes; 600 by 400 gives radius 162 centred at (300, 200), with an oval
+        // from 138 to 462 across and 38 to 362 down.
+        int radius = (int) (Math.min(contentWidth, contentHeight) / 2 - strokeWidth / 2);
+        if (radius <= 0) {
+            return;
+        }
+        float shownPercent = percent;
 
-        RectF oval = new RectF(xCenter - radius, xCenter - radius, xCenter + radius, xCenter + radius);
+        RectF oval = new RectF(xCenter - radius, yCenter - radius, xCenter + radius, yCenter + radius);
         paint.setColor(backgroundColor); // 设置圆环的颜色
         paint.setStyle(Paint.Style.STROKE); // 设置空心
         paint.setStrokeWidth(strokeWidth); // 设置圆环的宽度
@@ -80,14 +92,29 @@
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         paint.setTypeface(typeface);
-        String percentStr = String.format("节省%.0f", percent * 100) + "%";
+        String percentStr = String.format("节省%.0f", shownPercent * 100) + "%";
         float textWidth = paint.measureText(percentStr);
+        // The label has to fit in the hole of the ring, so it is scaled down from textSize when
+        // it is wider than the inner diameter.
+        float innerWidth = 2 * (radius - strokeWidth / 2);
+        if (innerWidth > 0 && textWidth > innerWidth) {
+            paint.setTextSize(textSize * innerWidth / textWidth);
+            textWidth = paint.measureText(percentStr);
+        }
 
         paint.setStrokeWidth(strokeWidth); // 设置圆环的宽度
         paint.setColor(progressColor); // 设置进度的颜色
-        // The progress arc shares the start angle; percent 0.5 sweeps 120 of the 240 degrees.
-        oval = new RectF(xCenter - radius, xCenter - radius, xCenter + radius, xCenter + radius);
+        // The progress arc shares the start angle and the oval of the ring; percent 0.5 sweeps 120
+        // of the 240 degrees.
         // 根据进度画圆弧
-        canvas.drawArc(oval, 150, sweepAngle * percent, false, paint);
+        canvas.drawArc(oval, 150, sweepAngle * shownPercent, false, paint);
+
+        // The label sits in the middle of the ring: centred across on xCenter, with its baseline
+        // placed so the glyphs are centred on yCenter.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(textColor);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = yCenter - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(percentStr, xCenter - textWidth / 2, baseline, paint);
     }
 }
